When case 1 of ChannelFlagUpdate writes isIgnored, it always stores 1 in the ignoredType column as well. A caller cannot record any other type, and clearing isIgnored overwrites whatever type the row held before. Callers should be able to say which ignoredType is stored, or ask for the column to be left as it is. Otherwise a row's existing type is lost each time its ignored flag is toggled. Existing calls with three constructor arguments, from Kotlin or Java, must keep compiling and keep writing 1. The muted and pending acceptance updates must not change.

Case 1 prepares an UPDATE that sets both isIgnored and ignoredType for the row matching channelId. The first parameter receives the flag as 1 or 0, but the second is bound to the literal 1. The comment beside that bind admits the consequence: clearing isIgnored still leaves ignoredType at 1. The constructor takes only targetId, caseIndex and flag, so a caller has no means of influencing the second column. The column can hold a type, yet this class can only ever write one value into it.

There are two separate needs here. One is to store a type other than 1 when a channel is ignored. The other is to flip isIgnored without touching ignoredType at all, which matters most when the flag is being cleared. A single nullable constructor parameter covers both: a number is stored, and null means the column is left out of the update. I give it the default 1L, so a call that does not mention it binds the same value as today.

I considered deriving the type from flag, for example by writing 0 when flag is false. That would change what existing calls store, and it would guess at a meaning for 0 that nothing in this code supports. What the individual type values mean is probably settled elsewhere, so the class should pass the number through and not interpret it. For the same reason I do not restrict the range. The type is Long because bindLong takes a Long, which avoids a conversion.

For the null case I could keep one statement and write ignoredType=COALESCE(?, ignoredType), binding null when the caller wants no change. It works, but the SQL then mentions a column the caller asked to leave alone, and the reader has to work out that it is assigned to itself. Choosing between two plain UPDATE strings states the intent directly. The cost is that the position of the channelId parameter differs: it is 3 when the type is written and 2 when it is not. The existing _argIndex variable handles this well, because it already stands at 2 after the flag is bound and only has to move to 3 inside the branch that binds the type.

Take a row with channelId "c1", isIgnored 1 and ignoredType 3. Today ChannelFlagUpdate("c1", 1, false) leaves it with isIgnored 0 and ignoredType 1, so the 3 is gone. With the new parameter left out, the result is the same 0 and 1. With null as the fourth argument, the shorter statement runs and the row ends with isIgnored 0 and ignoredType 3. With flag true and 2L as the fourth argument, the row ends with isIgnored 1 and ignoredType 2.

Compatibility needs some care because this is a public constructor. A Kotlin default value alone is enough for Kotlin source calls, but Java code would not get a three-argument constructor from it. Marking the constructor with @JvmOverloads keeps that signature available, both to Java source and to classes already compiled against it. The new parameter goes last so that positional arguments keep their meaning. It has no effect for the other cases, since they do not write ignoredType, and the KDoc should say so. The file header and the comment about the fixed value 1 also become inaccurate, so both need rewording.

Tests should run case 1 against a table with a row whose ignoredType is neither 1 nor the value being passed. They should pin down three outcomes: the default writes 1 for both values of flag, an explicit number is stored as given, and null changes isIgnored while ignoredType keeps its old value. The null test matters most, because a wrong parameter index would show up there as a bind error or as a row that is never matched. A second row with a different channelId should stay untouched in every case.

@@ -1,19 +1,28 @@
 /*
  * Writes one boolean column of MessengerChannels, stored as 1 or 0, for rows matching a text key,
  * with caseIndex choosing the column. Case 0 sets isMuted and the else branch sets
- * pendingAcceptance, both matched on idOriginal. Case 1 sets isIgnored together with ignoredType
- * and matches on channelId instead.
+ * pendingAcceptance, both matched on idOriginal. Case 1 sets isIgnored and matches on channelId
+ * instead. It also writes ignoredType, with a value the caller may choose, unless the caller
+ * passes null to leave that column as it is.
  */
 package app.db.queries
 
 import androidx.sqlite.SQLiteConnection
 import ru.galnelio.osnova.db.dao.MessengerDao_Impl
 
-/** Updates a boolean flag of a MessengerChannels row. */
-class ChannelFlagUpdate(
+/**
+ * Updates a boolean flag of a MessengerChannels row.
+ *
+ * [ignoredType] matters for case 1 only, where it is the value stored in the ignoredType column
+ * along with isIgnored. It defaults to 1. Pass null to change isIgnored alone and keep the
+ * ignoredType that the row already has. The other cases never write that column, so they
+ * disregard this argument.
+ */
+class ChannelFlagUpdate @JvmOverloads constructor(
     val targetId: String,
     val caseIndex: Int,
     val flag: Boolean,
+    val ignoredType: Long? = 1L,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
         // true becomes 1L and false becomes 0L, the integer form the bound columns receive.
@@ -32,15 +41,24 @@
                 }
             }
             1 -> with(MessengerDao_Impl.Companion) {
-                val _stmt = connection.prepare("UPDATE MessengerChannels SET isIgnored=?, ignoredType=? WHERE channelId=?")
+                // With no type to store, ignoredType is left out of the statement altogether.
+                val _sql = if (ignoredType == null) {
+                    "UPDATE MessengerChannels SET isIgnored=? WHERE channelId=?"
+                } else {
+                    "UPDATE MessengerChannels SET isIgnored=?, ignoredType=? WHERE channelId=?"
+                }
+                val _stmt = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, v)
                     _argIndex = 2
-                    // ignoredType is set to the fixed value 1 whatever flag is, so clearing
-                    // isIgnored still leaves ignoredType at 1.
-                    _stmt.bindLong(_argIndex, 1)
-                    _argIndex = 3
+                    if (ignoredType != null) {
+                        // The type is stored whatever flag is, so clearing isIgnored with the
+                        // default still leaves ignoredType at 1.
+                        _stmt.bindLong(_argIndex, ignoredType)
+                        _argIndex = 3
+                    }
+                    // channelId is parameter 3 when the type is written and parameter 2 otherwise.
                     _stmt.bindText(_argIndex, targetId)
                     // A single step runs the update; if no row has that channelId, nothing changes
                     // and no error is raised.
